When the tab web page is opened through the game center's public interface, the tab id and the user id are encrypted before they go into the open string. If that encryption fails, the error is only logged. The string is still sent, with its URL and/or user-id placeholders left as literal text, so the game center receives an open request it cannot use. Either field can be left unfilled this way.

A web-page request should be sent fully filled or not at all. When the parameters cannot be encrypted, the user should land on the game center's My page rather than on a broken request. The My and earn-points requests should not change.

Today `createOpenStr` returns a fixed string for `OPEN_TYPE_MY` and the earn-points string with the user id filled in for `OPEN_TYPE_EARNPOINT`. For every other type it starts from `BuoyConstant.OPEN_BUOY_WAP_OPERSTR` and fills it in place. Inside one try block it gets the secret key, encrypts `tabId` and replaces `$${URL}`, then encrypts `userId` and replaces `$${USER_ID}`. A catch of `Exception` logs "encrypt open params exception" and carries on. After the block it always fills `$${HCRID}`, `$${IV}` and `$${PACKAGE_NAME}` and returns the result.

Because the string is mutated step by step, a failure leaves it half-filled. The try covers several failure points. `getSecretEncryptKey()` can fail, in which case both placeholders stay literal. `encryptBase64` can throw, for example on the null `tabId` that the one-argument constructor passes. `encryptBase64` can also return null, which makes `String.replace` throw. Each of these is caught and swallowed, and the surrounding lines still produce an otherwise well-formed string. `createIntent` then puts it into the intent, and `send()` starts the activity.

Take an example. Say the key and `tabId` "t1" encrypt fine, but `userId` cannot be encrypted. The current code returns the wap string with `$${URL}` replaced by the ciphertext, the hcrId, the Base64 IV and the package name filled in, and the literal `$${USER_ID}` still present. If the key lookup itself throws, both `$${URL}` and `$${USER_ID}` remain. Neither string is something the game center can decrypt.

I want the web-page string built only after both ciphertexts exist. I will move the web-page branch into a private method, `createWapOpenStr(userId)`. It first makes the IV and computes both encrypted values into locals inside the try. It treats a null result as a failure by throwing inside the try, so the existing catch and log line handle it. On any failure it returns null. Only after that does it take `OPEN_BUOY_WAP_OPERSTR` and do the replacements, in the same order as today: URL, user id, hcrId, IV, package name. With `tabId` "t1" and a user id that both encrypt, the output is exactly what the current code produces for the same IV.

The harder question is what to do when the method returns null. One option is to let `createIntent` return null and skip sending. That would push a null check onto every caller, and the My-page callback probably uses the intent it gets back directly. Another option is to throw, but `send()` runs from a runnable and from the float window, where an unchecked exception would be worse than today's behaviour. I choose to fall back to `BuoyConstant.OPEN_BUOY_MY_OPERSTR`. It is a fixed string that needs no secret, it still opens the game center as the user asked, and `createIntent` keeps always returning a usable intent. In the key-failure example, the intent now carries the My-page string instead of a wap string with two literal placeholders.

I keep the if-chain on `type` rather than switching on the enum. A switch would throw on a null type, while the current code sends a null type down the web-page path. The My and earn-points branches stay exactly as they are. That includes the earn-points replace with `userId`, which is outside this task.

For the null check I compare the results with null and do not call anything on `StringUtil` beyond the `filterNull` already used. I also log through the existing `DebugConfig.e(TAG, ..., e)` call instead of introducing another overload, which is why the null case is turned into an `IllegalStateException` inside the try. The secret-key derivation, the per-intent random IV and the Base64 encoding of the IV stay the same. The hcrId still goes through `filterNull`, and its comment about `String.replace` rejecting null still holds in the new method.

Several comments describe the old behaviour and need to be mended. The header comment says the web-page string carries the encrypted values and should now state the fallback. The class Javadoc gets a matching sentence. The comment in `createOpenStr` saying that INFOR and WEBVIEW take the encrypted path should mention the fallback. The one-argument constructor's comment says a web-page type built that way takes a null tab id. I extend it to say that, if a null tab id cannot be encrypted, the My page is opened.

Edge cases remain. A partial failure, where the URL encrypts and the user id does not, now gives the My page rather than a half-filled string, because nothing is written into the template until both values are ready. An empty-but-non-null ciphertext is still accepted, as it is today. The IV is generated before the try, as now, so it cannot be the cause of the fallback.

A test should pin down two things. First, with a working key and non-null `tabId` and user id, the WEBVIEW open string contains none of the `$${URL}`, `$${USER_ID}`, `$${HCRID}`, `$${IV}` or `$${PACKAGE_NAME}` markers. Second, when encryption fails (for instance a null `tabId` if `AesUtil` rejects it, which still has to be checked), the open string equals `OPEN_BUOY_MY_OPERSTR`. The MY and EARNPOINT strings should be asserted unchanged.

@@ -4,6 +4,8 @@
  * the my page, the earn-points string with the user id filled in, or, for any other type, a
  * web-page string. In the web-page string the tab id and the user id are AES-encrypted with the
  * install's secret key, and the hcrId, the Base64 IV and the game's package name are filled in.
+ * If either value cannot be encrypted, the web-page string is dropped as a whole and the my page
+ * string is sent instead, so the game center never receives unfilled placeholders.
  */
 package com.huawei.gamebox.buoy.sdk.service;
 
@@ -20,6 +22,7 @@
 
 /**
  * 通过游戏中心的公开接口（ext.public）打开游戏中心的页面：我的、赚积分、或页签的网页。
+ * 页签网页的参数无法加密时，改为打开“我的”页面。
  */
 public final class ExtPublicProxy {
     private static final String TAG = ExtPublicProxy.class.getSimpleName();
@@ -36,7 +39,7 @@
 
     public ExtPublicProxy(EXT_PUBLIC_OPEN_TYPE type) {
         // Uses the SDK's application context and no tab id, so a web-page type built this way
-        // takes a null tab id.
+        // takes a null tab id; if that cannot be encrypted, the my page is opened instead.
         this(BuoyOpenSDK.getIntance().applicationContext, type, null);
     }
 
@@ -66,7 +69,8 @@
     private String createOpenStr() {
         String userId = UserInfoUtil.getUserId();
         // OPEN_TYPE_INFOR and OPEN_TYPE_WEBVIEW match neither fixed string, so both take the
-        // encrypted web-page path below.
+        // encrypted web-page path below, which falls back to the my page string when the
+        // web-page parameters cannot be encrypted.
         if (EXT_PUBLIC_OPEN_TYPE.OPEN_TYPE_MY == type) {
             return BuoyConstant.OPEN_BUOY_MY_OPERSTR;
         }
@@ -74,20 +78,42 @@
             return BuoyConstant.OPEN_BUOY_EARNPOINT_OPERSTR.replace("$${USER_ID}", userId);
         }
         // 页签的网页：页签以tabId标识，url和userId加密后传递，游戏中心凭hcrId和iv解密
-        String openStr = BuoyConstant.OPEN_BUOY_WAP_OPERSTR;
+        String wapOpenStr = createWapOpenStr(userId);
+        if (wapOpenStr == null) {
+            // A web-page string with unfilled placeholders is useless to the game center, so the
+            // my page is opened instead.
+            return BuoyConstant.OPEN_BUOY_MY_OPERSTR;
+        }
+        return wapOpenStr;
+    }
+
+    /**
+     * 构造页签网页的打开串；tabId或userId无法加密时返回null，不发送未填充的占位符
+     */
+    private String createWapOpenStr(String userId) {
         SharedInfo sharedInfo = SharedInfo.getInstance(context);
         // A fresh random IV is made for each intent; it encrypts both values and is sent
         // Base64-encoded in place of $${IV}.
         byte[] iv = AppUtils.generateRandomBytes();
+        String encryptedUrl;
+        String encryptedUserId;
         try {
             // The AES key is the UTF-8 bytes of the install's secret key, which SharedInfo creates
             // on first use.
             byte[] key = sharedInfo.getSecretEncryptKey().getBytes("UTF-8");
-            openStr = openStr.replace("$${URL}", AesUtil.encryptBase64(tabId, key, iv));
-            openStr = openStr.replace("$${USER_ID}", AesUtil.encryptBase64(userId, key, iv));
+            encryptedUrl = AesUtil.encryptBase64(tabId, key, iv);
+            encryptedUserId = AesUtil.encryptBase64(userId, key, iv);
+            if (encryptedUrl == null || encryptedUserId == null) {
+                throw new IllegalStateException("encrypt result is null");
+            }
         } catch (Exception e) {
             DebugConfig.e(TAG, "encrypt open params exception", e);
+            return null;
         }
+        // Both values are ready, so the template is filled completely or not at all.
+        String openStr = BuoyConstant.OPEN_BUOY_WAP_OPERSTR;
+        openStr = openStr.replace("$${URL}", encryptedUrl);
+        openStr = openStr.replace("$${USER_ID}", encryptedUserId);
         // String.replace throws on a null replacement, and the stored hcrId is null until one has
         // been saved, which is why it passes through filterNull.
         openStr = openStr.replace("$${HCRID}", StringUtil.filterNull(sharedInfo.getHcrId()));
